A question stores how many choices are selected and can report its minimum and maximum, but it cannot say how the one stands against the other. Each caller compares the numbers itself, and the survey screens already do so in different ways. Nothing announces the moment a selection crosses a limit either.

Let a question report whether its current selection is short of, inside, at or over its limits, and how many choices are still missing or still allowed. Code that asks for it should be told when that standing changes. Everything existing callers get today must stay the same.

The question view is where the selected count and the choice limits meet, yet it does nothing with them together. setSelectedCount writes a field, getCount reads it back, getLimit hands out the minimum, and getMaxChoices reads "max_choices" from the question JSON. The answer everyone wants, whether this selection is acceptable and whether there is room for more, has to be worked out by whoever holds the numbers.

That has a visible cost in the callers. The survey fragment tests getCount() against getLimit(), while the pager adapter checks hasMinChoices() before it compares with getMinChoices(). These are not the same rule. getMinChoices falls back to 1 when "min_choices" is absent, so the fragment's comparison sees a need for one selection where the adapter's sees no minimum at all. A new caller has to pick one of the two without guidance.

So the first decision is what an absent minimum means for the new answer. I follow the adapter: no "min_choices" means no minimum. Whether an empty answer is allowed is a separate matter, covered by the required flag, and mixing that into a statement about choice limits would make the status say two things at once. The fallback of 1 stays exactly as it is, and its comment gains a sentence about the difference, because that is where somebody would trip over it.

For the shape of the answer I prefer an enum to a handful of booleans. The standing is one of four things: below the minimum, within the limits, exactly at the maximum, or above it. Separate booleans would let a caller combine them wrongly, and a screen that shows a hint, locks unticked options or enables a button needs to tell these cases apart. One boolean, isSelectionWithinLimits, remains useful for the plain question of whether the limits are met, and it is derived from the enum.

Two counts go with it, because a hint such as how many more to pick needs a number. The missing count is the minimum less the selection, never under zero, and zero without a minimum. The remaining count is the maximum less the selection, also never under zero. When there is no maximum, getMaxChoices gives Integer.MAX_VALUE, and subtracting from that would produce a huge but arbitrary number, so I return Integer.MAX_VALUE itself to keep the existing meaning of no upper bound.

Take a question with "min_choices" 2 and "max_choices" 3. Today, after setSelectedCount(1), getCount gives 1 and getLimit gives 2, and the caller does the rest. With the new methods the same state is BELOW_MIN, with one choice missing and two remaining. A count of 2 is WITHIN with one remaining, 3 is AT_MAX with none, and 4 is ABOVE_MAX, still with none remaining rather than minus one.

Now take a question with neither key and a count of 0. Today getLimit returns 1, so a bare comparison with getCount calls it one short. The new status is WITHIN, the missing count is 0, and the remaining count is Integer.MAX_VALUE. getLimit keeps returning 1, so the fragment's comparison comes out as it does now.

A configuration can also contradict itself, say a minimum of 3 with a maximum of 2. I check the minimum first, so a count of 2 is BELOW_MIN with one missing and none remaining, and a count of 3 is ABOVE_MAX. No count is ever acceptable, which is the truth about such a question, and the callers' current comparisons with the minimum also find 2 too low. Quietly lowering the minimum would hide a faulty survey and disagree with getLimit, so I state the order in the comment instead.

For the announcement, setSelectedCount is the natural trigger, since the count never changes anywhere else. I report only changes of status, not every new count. The code that sets the count already knows the count, and what it lacks is the moment a limit is crossed. In the example with limits 2 and 3, going from 0 to 1 is silent, while reaching 2, then 3, then 4 gives one call each.

The obvious way to detect a change is to compute the status before and after storing the count. That has a hole here, because the limits are read live from the JSON on every call. If "max_choices" changes between two counts, the status before the new count is already worked out with the new limit, and the listener never hears that its last news is outdated. Remembering the status the listener last knew closes that. A changed limit alone still triggers nothing until the next count arrives, since the view has no way to notice a JSON edit, but getSelectionStatus is correct at any moment.

The remembered status is recorded before the listener is called. A listener may reasonably set the count again, for instance to push it back to the maximum, and that nested call then compares with the right value. If the order were reversed, a nested call that lands on the same status would announce it a second time.

Registering a listener does not call it. It records the present status as known, and whoever registers can read the status directly to set up its initial look. Passing null removes the listener and clears the memory. There is a single slot rather than a list, in line with the usual Android setter for view listeners. The callback receives the question as well, so one object can serve several pages.

Existing behaviour is protected by an early return. Without a listener, setSelectedCount stores the value and reads no JSON, which is precisely what it does now, so the adapter's call costs nothing extra and cannot fail in a new way. The two screens can move to the new answers later. That is a separate step, because the fragment's rule for an absent minimum probably needs a conscious decision before it is swapped.

Tests should pin the four statuses at counts 1, 2, 3 and 4 for limits 2 and 3, both counts beside them, and the question without limits at 0. For the listener they should cover silence on registration, one call per crossing, no call when the count moves inside one status, a limit changed in the JSON followed by a repeated count, and no calls after removal. A last case should confirm that getLimit still returns 1 when no minimum is configured.

@@ -2,7 +2,9 @@
  * Holds one question's runtime state next to its config. Type, required flag and choice limits are
  * read live from the wrapper's question JSON on every call. The card, rating view, rendered,
  * answered and selection count are only stored here and must be set by the code driving the
- * survey. TextConfig exposes the card's texts from the same JSON.
+ * survey. The count is weighed against the live choice limits to give a SelectionStatus, and a
+ * listener can hear when that status changes. TextConfig exposes the card's texts from the same
+ * JSON.
  */
 package com.ixtelin.androidsdk.plugins.survey.views;
 
@@ -36,6 +38,14 @@
      * Never computed here; callers keep it current through setSelectedCount.
      */
     private int selectedCount;
+    /**
+     * Null while nobody listens; setSelectedCount then reads no limits.
+     */
+    private OnSelectionStatusChangeListener statusListener;
+    /**
+     * The status the listener last knew, kept so that limits changed in the JSON are noticed too.
+     */
+    private SelectionStatus knownStatus;
 
     public QuestionView(QuestionWrapper wrapper, Context context) {
         super(context);
@@ -112,6 +122,8 @@
 
     /**
      * 1 when "min_choices" is absent; use hasMinChoices to tell that from an explicit 1.
+     * getSelectionStatus and getMissingChoices do not use this fallback: for them an absent
+     * "min_choices" is no minimum.
      */
     public int getMinChoices() {
         return json().optInt("min_choices", 1);
@@ -126,8 +138,29 @@
         return json().optInt("max_choices", Integer.MAX_VALUE);
     }
 
+    /**
+     * Stores the count, then tells the listener if the status is no longer the one it last knew.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+        if (statusListener == null) {
+            return;
+        }
+        SelectionStatus status = getSelectionStatus();
+        if (status != knownStatus) {
+            // Recorded first, so a listener that sets the count again compares with this status.
+            knownStatus = status;
+            statusListener.onSelectionStatusChanged(this, status);
+        }
+    }
+
+    /**
+     * One listener at a time, null to remove it. It is not called for the status at this moment;
+     * read getSelectionStatus for that.
+     */
+    public void setOnSelectionStatusChangeListener(OnSelectionStatusChangeListener listener) {
+        statusListener = listener;
+        knownStatus = listener == null ? null : getSelectionStatus();
     }
 
     public int getCount() {
@@ -139,6 +172,42 @@
      */
     public int getLimit() {
         return getMinChoices();
+    }
+
+    /**
+     * How the stored count stands against the limits as they are now. A limit that is absent bounds
+     * nothing. The minimum is checked first, so when it is above the maximum, a count short of the
+     * minimum is BELOW_MIN.
+     */
+    public SelectionStatus getSelectionStatus() {
+        if (getMissingChoices() > 0) {
+            return SelectionStatus.BELOW_MIN;
+        }
+        int max = getMaxChoices();
+        if (selectedCount > max) {
+            return SelectionStatus.ABOVE_MAX;
+        }
+        return selectedCount == max ? SelectionStatus.AT_MAX : SelectionStatus.WITHIN;
+    }
+
+    public boolean isSelectionWithinLimits() {
+        SelectionStatus status = getSelectionStatus();
+        return status == SelectionStatus.WITHIN || status == SelectionStatus.AT_MAX;
+    }
+
+    /**
+     * How many more selections the minimum asks for; 0 once it is met or when there is none.
+     */
+    public int getMissingChoices() {
+        return hasMinChoices() ? Math.max(0, getMinChoices() - selectedCount) : 0;
+    }
+
+    /**
+     * How many more selections the maximum allows; Integer.MAX_VALUE when there is none.
+     */
+    public int getRemainingChoices() {
+        int max = getMaxChoices();
+        return max == Integer.MAX_VALUE ? max : Math.max(0, max - selectedCount);
     }
 
     public TextConfig getTextConfig() {
@@ -152,6 +221,35 @@
     }
 
     /**
+     * Where the selected count stands against "min_choices" and "max_choices".
+     */
+    public enum SelectionStatus {
+        /**
+         * More selections are needed.
+         */
+        BELOW_MIN,
+        /**
+         * The minimum is met and there is room for more.
+         */
+        WITHIN,
+        /**
+         * Acceptable, with no room for more.
+         */
+        AT_MAX,
+        /**
+         * Some selections have to go.
+         */
+        ABOVE_MAX
+    }
+
+    /**
+     * Called from setSelectedCount when the status changes, not on every new count.
+     */
+    public interface OnSelectionStatusChangeListener {
+        void onSelectionStatusChanged(QuestionView question, SelectionStatus status);
+    }
+
+    /**
      * The card's texts: "title", "description" and "choices_limit", each a LabelConfig shown when
      * present.
      */
